Every recording start that is answered from the cached permission config also sends a fresh config request, even seconds after the last one. Opening the recorder several times in a row costs one request per tap, just as the next screen is launching. Starts the config allows should reuse a config under a minute old without contacting the server, and no start should add a second background refresh while one is unanswered. A refused user must still be rechecked promptly. It is fine that server flag changes, and failure toasts from the refresh, appear correspondingly less often.

The path that matters here is the branch of handleRecordAction taken when a config is already cached. It calls checkRecordAccess with that config and then, unconditionally, calls fetchRecordConfig with no callback, no dialog and showError false. The user gets an answer at once, which is good, but each such answer is paid for with a network round trip whose only product is a new copy of the config for later calls.

That is most wasteful exactly where the cache does its best work. When someone opens the recorder, backs out and opens it again, the second and third starts have a config that is seconds old, yet each sends its own request. The request goes out right after the callback, when the next screen is probably being launched, so the parsing and the listener work land in the moment where the main thread is busiest. DynamicSendDialog starts recording with and without a subject and VideoRecordDetailView starts it with view ports, so this is an ordinary user path rather than a rare one.

Take a config stored at time T with if_open 0, and type 2 starts at T+5000, T+20000 and T+90000 milliseconds. Today checkRecordAccess calls the callback each time and three requests follow, one per start. With a one-minute threshold, the starts at ages 5000 and 20000 send nothing, and the one at 90000 sends a single request. In all three cases the callback still runs immediately, from the same cached config as before.

The simplest alternative is to drop the refresh and let the config run out. I don't want that. cacheConfig stamps lastConfigTime on every store, and its comment says each successful fetch restarts the ten-minute window. That restart is what lets an active user stay on the cached path. Without any refresh, a steady user would be sent back to the loading dialog when the window ends, trading a cheap request for a visible wait. Keeping the refresh but spacing it out preserves that benefit.

One minute is a judgement, not a measurement. It is long enough to absorb repeated taps and short enough to leave most of the ten-minute window for a refresh to happen in. I make the comparison inclusive: an age of 59999 is still young, and 60000 is due. It belongs in a named constant next to lastConfigTime, since the two are read together.

Age alone is not a good enough rule, though. A user whose config refuses them sees the apply dialog, whose right button opens PropagandaActivity. They may well come back with a changed if_musician soon after. If a young refusal suppressed the refresh, that user would keep meeting the dialog for up to a minute longer than today. So a refusal always counts as due, whatever the config's age, and only a config that lets the user through can be reused quietly.

For example, with if_join 1 and if_musician 0, a type 1 start at T+5000 shows the dialog and sends a request today, and it does the same afterwards. If the user dismisses the dialog and starts again before that request is answered, today a second identical request is sent. Under the new rule the first one is enough, because its answer will serve whatever start comes next.

Knowing whether a config refuses means asking the same question checkRecordAccess already answers, but there the answer is spread over nested branches that call the callback as they go. Copying those conditions into the refresh logic would invite the two to drift apart. I would rather pull the decision into one predicate, isAccessAllowed, and have both places use it. The predicate must be exactly equivalent: type 1 with if_join 0, type 2 with if_open 0, type 3, or if_musician equal to 1 proceed, and everything else is refused. Once the decision is a single condition, the outer nesting around the dialog has no purpose and the dialog code can sit one level up, with the same texts, buttons and click action.

The in-flight rule needs state, and a boolean on the single instance is sufficient. It goes up just before the background fetch and comes down when either listener method runs, before anything else there, so neither a failed result nor a transport error can leave it raised. The background fetch is the only one called without a dialog, so a null loading argument identifies it inside the shared listener. A request that the user waits for must not touch the flag, since it could otherwise announce the end of a refresh that is still running.

Cancellation is the trap. The loading dialog's dismiss listener cancels everything tagged TAG, and that can include a background refresh that was still outstanding when the config was lost. A cancelled Volley request calls neither listener method, so the flag would stay up and later refreshes would be skipped for no reason. Clearing it right after cancelAll closes that hole, and it is correct even when there was nothing to cancel. I mark the field volatile because the code around it posts to the UI thread explicitly and so does not assume which thread the listener runs on.

The clock deserves a thought as well. lastConfigTime comes from System.currentTimeMillis, which can be set backwards. A negative age would look very young, and with a bare threshold an allowed start would send no refresh until the clock caught up. Today the unconditional refresh restamps the config at the next start and so heals this. I treat a negative age as due, which keeps that healing.

Two effects are noticeable. A flag changed on the server reaches a user who is currently allowed somewhat later, because starts within the first minute no longer trigger the fetch that would pick it up. I think that is acceptable, as a cached config already answers without asking first. Also, in this listener the background refresh is the call that reports its failures, since the toasts are guarded by !showError. Fewer refreshes therefore mean fewer such toasts. When a due refresh does fail, nothing is stored, the age keeps growing, and the next start tries again, as now.

I leave the waiting path alone. A start without a cached config still shows its dialog and fetches, even if a refresh happens to be in flight, because joining the two would require handing a callback to a request that began without one. The public methods and their signatures stay as they are, so callers compile and behave as before. I also keep the order of answering first and refreshing second, so the refresh decision never delays navigation.

Tests should pin the boundaries with a counted stand-in for the config request. An allowed config at age 59999 sends none and at 60000 sends one; a refused config at age 5000 sends one; two due starts before any response send one in total. A response, an error, and a dismissed loading dialog should each let the next due start send again. A table over type, if_join, if_open and if_musician should confirm that isAccessAllowed agrees with the old branches, and a clock moved back should still lead to a refresh.

@@ -57,6 +57,15 @@
      */
     private long lastConfigTime;
     /**
+     * Age from which a config that lets the user proceed is refreshed in the background.
+     */
+    private static final long REFRESH_AGE_MS = 60000L;
+    /**
+     * True while a background refresh is unanswered. A cancelled request never answers, so the
+     * dismiss listener that cancels requests clears this too.
+     */
+    private volatile boolean refreshPending;
+    /**
      * Also the Volley request tag, so cancelAll with it drops every pending config request.
      */
     private static String TAG="ActivityVideoRecordUtils";
@@ -257,6 +266,31 @@
         // Stamped on every store, so each successful fetch restarts the ten-minute window.
         lastConfigTime = System.currentTimeMillis();
         this.config = config;
+    }
+
+    /**
+     * 按需在后台刷新缓存的配置
+     */
+    private void refreshConfig(Activity activity, RecordConfig config, int type) {
+        // One refresh in flight is enough, since its answer serves every later start.
+        if (refreshPending || !isRefreshDue(config, type)) {
+            return;
+        }
+        refreshPending = true;
+        fetchRecordConfig(activity, null, null, false);
+    }
+
+    /**
+     * 判断缓存的配置是否需要刷新
+     */
+    private boolean isRefreshDue(RecordConfig config, int type) {
+        // A refused user may have applied in the meantime, so a refusal is rechecked at any age.
+        if (!isAccessAllowed(config, type)) {
+            return true;
+        }
+        // A negative age means the clock was set back; refreshing stamps the config anew.
+        long age = System.currentTimeMillis() - lastConfigTime;
+        return age < 0L || age >= REFRESH_AGE_MS;
     }
 
     /**
@@ -297,10 +331,10 @@
                     }
                 });
             } else {
-                // A cached config answers at once; the fetch that follows has no callback and no
-                // dialog and only refreshes the cache for later calls.
+                // A cached config answers at once; refreshConfig then renews the cache for later
+                // calls, but only when a refresh is due and none is in flight.
                 checkRecordAccess(activity, config, callback, type);
-                fetchRecordConfig(activity, null, null, false);
+                refreshConfig(activity, config, type);
             }
         }
     }
@@ -326,6 +360,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         MyApplication.getRequestQueenManager().cancelAll(VideoRecordManager.TAG);
+                        // A background refresh cancelled here will never report back.
+                        refreshPending = false;
                     }
                 });
                 loading.show();
@@ -342,6 +378,10 @@
         VideoRecordApi.getInstance().requestCheckShootStatus(new JsonResponseListener() {
             @Override
             public void onResponseJson(JSONObject jsonObject, int eventType) {
+                // Only the background refresh runs without a dialog.
+                if (loading == null) {
+                    refreshPending = false;
+                }
                 LogicResult result = ResponseParser.getInstance().parse(jsonObject);
                 if (result.isSuccess()) {
                     RecordConfig recordConfig = new RecordConfig();
@@ -377,6 +417,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int eventType) {
+                // A failed refresh is over as well, so the next due start may try again.
+                if (loading == null) {
+                    refreshPending = false;
+                }
                 if (!showError) {
                     handleVolleyError(activity, error);
                     if (loading != null) {
@@ -421,44 +465,43 @@
         if (config == null) {
             return;
         }
-        // Type 1 with if_join 0, type 2 with if_open 0, type 3, or if_musician 1 all proceed;
-        // every other case shows the apply dialog and never calls the callback.
-        if (type == 1 && config.ifJoin == 0) {
+        // A refused user sees the apply dialog and the callback is never called.
+        if (isAccessAllowed(config, type)) {
             callback.onResult(null);
-        } else {
-            if (type == 2 && config.ifOpen == 0) {
-                callback.onResult(null);
-                return;
-            }
-            if (type == 3) {
-                callback.onResult(null);
-                return;
-            }
-            if (config.ifMusician == 1) {
-                callback.onResult(null);
-            } else {
-                activity.runOnUiThread(new Runnable() {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+                // Type 1 shows join_msg and other types show publish_msg; the right button
+                // opens PropagandaActivity, and the caller's navigation does not happen.
+                String message = type == 1 ? config.joinMsg : config.publishMsg;
+                confirmDialog.setMessage(message);
+                confirmDialog.setRightText("申请");
+                confirmDialog.setLeftText("取消");
+                confirmDialog.setRightClickListener(new ConfirmDialog.RightClickListener() {
                     @Override
-                    public void run() {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                        // Type 1 shows join_msg and other types show publish_msg; the right button
-                        // opens PropagandaActivity, and the caller's navigation does not happen.
-                        String message = type == 1 ? config.joinMsg : config.publishMsg;
-                        confirmDialog.setMessage(message);
-                        confirmDialog.setRightText("申请");
-                        confirmDialog.setLeftText("取消");
-                        confirmDialog.setRightClickListener(new ConfirmDialog.RightClickListener() {
-                            @Override
-                            public void rightClick() {
-                                Intent intent = new Intent(activity, PropagandaActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
-                        confirmDialog.show();
+                    public void rightClick() {
+                        Intent intent = new Intent(activity, PropagandaActivity.class);
+                        activity.startActivity(intent);
                     }
                 });
-            }
-        }
+                confirmDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 判断配置是否允许继续
+     */
+    private boolean isAccessAllowed(RecordConfig config, int type) {
+        // Type 1 with if_join 0, type 2 with if_open 0, type 3, or if_musician 1 all proceed;
+        // every other case is refused.
+        return (type == 1 && config.ifJoin == 0)
+                || (type == 2 && config.ifOpen == 0)
+                || type == 3
+                || config.ifMusician == 1;
     }
 
     /**
